Looking up the tasks that an example's assignments reach always returns the whole subtree under every assigned task. A caller that needs only the assigned tasks, or just their first level or two of children, has to fetch everything and cannot tell afterwards which level a task came from. Let callers of the assign task service ask for the assigned tasks plus at most a given number of levels below them. Zero should mean the assigned tasks alone, and a negative number should be rejected. The limit must hold whatever SUPPORT_HIERACHY_FUNC says. The existing unlimited lookup must keep its results.

selectAssignedTask takes only an example, so the caller has no say in how far down the tree the lookup goes. When SUPPORT_HIERACHY_FUNC resolves to NO, the method loads the assigned tasks and then loops, each round asking for the children of the tasks found in the round before. The loop condition looks only at whether the last round returned something, so it runs to the bottom of the tree. With any other config value the work goes to a single ext query, which receives nothing but the example. Neither way offers a place to say "two levels and no more".

Trimming the result afterwards is no real substitute. What comes back is one flat list of ZnTask rows, and the level at which a row was found is not recorded in it. A caller could rebuild levels from the parent ids, but by then every deeper query has already run, and the caller would be repeating the walk this service has just done. The walk already proceeds one level per query, so it is the natural point to stop at a limit.

I keep selectAssignedTask with its present signature, because the controller calls it with just an example and should get what it gets today. The limited lookup becomes a separate public method, selectAssignedTaskToDepth, and both hand over to one private method holding the existing body. The unlimited call passes a private marker, ALL_LEVELS. Copying the walk into a second method would be the alternative, but the rule that each task is listed once would then live in two places and could drift apart.

The config branch needs care. If a limited call followed the config, an installation using the ext query would silently ignore the limit and return the full subtree. Adding a limit to that query would mean changing the mapper statement, and hierarchical SQL probably differs between databases. So a limited call always takes the Java walk, and only an unlimited call consults the config. The price is one query per level, which the limit itself bounds. The ext query may filter rows by slightly different rules from the walk; that still has to be checked on an installation that uses it, since the two methods could then differ by more than depth.

Take a chain where A is assigned, B is under A, C under B and D under C, with the config at NO. Today the loop queries children of A, B, C and D in turn, the last query finds nothing, and the result is A, B, C, D after four child queries. With a limit of 1 the loop runs once, queries the children of A, and returns A, B. With a limit of 0 the loop body never runs and the result is A alone. An unlimited call still makes the same four queries and returns the same four tasks.

Overlapping assignments show what a level means. If A and C are both assigned in that chain, both sit at level zero, so a limit of 1 asks for children of A and C together and returns A, C, B, D. D is three steps below A but only one below C, and it belongs in the answer. Counting from the nearest assigned task falls out of starting the walk from all assigned tasks at once, and I state it in the method comment because a caller might expect otherwise.

A negative limit has no sensible meaning, and since the marker is itself -1, letting negatives through would turn a caller's mistake into an unlimited lookup. The public method therefore throws IllegalArgumentException before any query runs. A null from the assignment query still comes back as null from both methods when the walk is used, because the loop condition keeps its null check first. The comments that say when the walk ends also have to mention the limit.

Tests should pin the chain at limits 0, 1 and a value deeper than the tree, with the number of child queries checked in each case. Another should set the config to something other than NO and confirm that a limited call never reaches the ext query while an unlimited one still does. The A and C case and the rejection of -1 complete the set.

@@ -5,7 +5,8 @@
  * affected count to ZnCommonTraceService under ASSIGNTASK and TRACE_ASSIGNTASK. DDL, index, paging
  * and priority calls go straight to ZnAssignTaskMapperExt. selectAssignedTask delegates to one
  * query, unless the SUPPORT_HIERACHY_FUNC config resolves to NO; in that case it loads the
- * assigned tasks and then their descendants, one tree level per query.
+ * assigned tasks and then their descendants, one tree level per query. selectAssignedTaskToDepth
+ * always walks the tree that way, whatever the config says, and stops at the given level.
  */
 package com.talrarex.ecm.service;
 
@@ -38,11 +39,15 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring bean; the unqualified constants YES, NO, ZERO and DEFAULT used in selectAssignedTask are
- * inherited through NabiExtends.
+ * Spring bean; the unqualified constants YES, NO, ZERO and DEFAULT used by the assigned task
+ * lookup are inherited through NabiExtends.
  */
 @Service
 public class ZnAssignTaskService extends NabiExtends {
+    // Stands for "no depth limit" inside this class; callers cannot pass it, as negative depths
+    // are rejected.
+    private static final int ALL_LEVELS = -1;
+
     @Autowired
     private ZnAuthenticationService znAuthenticationService;
     @Autowired
@@ -213,10 +218,30 @@
      * null, the method returns null instead of an empty list.
      */
     public List<ZnTask> selectAssignedTask(ZnAssignTaskExample pZnAssignTaskExample) {
+        return collectAssignedTask(pZnAssignTaskExample, ALL_LEVELS);
+    }
+
+    /**
+     * Returns the assigned tasks and at most pMaxDepth levels of tasks below them; zero gives the
+     * assigned tasks alone. Levels count from the nearest assigned task. If the assignment query
+     * returns null, the method returns null instead of an empty list.
+     */
+    public List<ZnTask> selectAssignedTaskToDepth(ZnAssignTaskExample pZnAssignTaskExample, int pMaxDepth) {
+        if(pMaxDepth < ZERO) {
+            throw new IllegalArgumentException("pMaxDepth must not be negative: " + pMaxDepth);
+        }
+        return collectAssignedTask(pZnAssignTaskExample, pMaxDepth);
+    }
+
+    /**
+     * Does the lookup for both methods above; pMaxDepth is a number of levels or ALL_LEVELS.
+     */
+    private List<ZnTask> collectAssignedTask(ZnAssignTaskExample pZnAssignTaskExample, int pMaxDepth) {
         List<ZnTask> oZnTaskList = new ArrayList<ZnTask>();
-        // The config is read on every call, with NO passed to NabiValidator.fixNullEx as the
-        // fallback, so only a value other than NO sends the work to the single ext query.
-        if(NabiValidator.fixNullEx(znConfigService.getConfig("SUPPORT_HIERACHY_FUNC"), NO).equals(NO)) {
+        // The ext query takes no depth, so a limited call always walks the tree here. Otherwise the
+        // config is read on every call, with NO passed to NabiValidator.fixNullEx as the fallback,
+        // so only a value other than NO sends the work to the single ext query.
+        if(pMaxDepth != ALL_LEVELS || NabiValidator.fixNullEx(znConfigService.getConfig("SUPPORT_HIERACHY_FUNC"), NO).equals(NO)) {
             List<ZnAssignTask> oZnAssighTaskList = znAssignTaskMapper.selectByExample(pZnAssignTaskExample);
             List<ZnTask> oZnTaskTemp = null;
             // Each task is listed once, even when it is assigned twice or also lies under another
@@ -240,8 +265,12 @@
             // with each round's probe.
             ZnTask oZnTaskFilter = new ZnTask();
             oZnTaskFilter.setParenttaskid(SubstituteQueries.IN.string_type);
-            // Walk down the task tree level by level until no more child tasks are found
-            while(oZnTaskTemp != null && !oZnTaskTemp.isEmpty()) {
+            // Number of child levels queried so far; the assigned tasks are level zero.
+            int depth = ZERO;
+            // Walk down the task tree level by level until no more child tasks are found or the
+            // depth limit is reached
+            while(oZnTaskTemp != null && !oZnTaskTemp.isEmpty() && (pMaxDepth == ALL_LEVELS || depth < pMaxDepth)) {
+                depth++;
                 // Each round builds a fresh probe holding only the company and workplace ids and the
                 // parent ids of the tasks found in the previous round.
                 ZnTask oZnTask = new ZnTask(pZnAssignTaskExample.getObjCompanyId(), pZnAssignTaskExample.getWorkplaceId(), null);
@@ -258,7 +287,7 @@
                     oZnTask.setParenttaskid(sbParentIds.toString());
                     // The next round's parents are every child this query returns, including ones
                     // skipped below as already listed; the walk stops once a level returns null or
-                    // no rows.
+                    // no rows, or once the depth limit is reached.
                     oZnTaskTemp = znTaskMapperExt.selectByExample(znTaskBinder.getDefaultSelective(znTaskBinder.getVariableFilter(oZnTaskFilter), oZnTask, SubstituteQueries.ZNTASK_ALIAS.string_type));
                     if(oZnTaskTemp != null) {
                         for(ZnTask lZnTask : oZnTaskTemp) {
